Every save outcome in the gallery-saving helper shows its toast through its own copy of the same "post this toast to the main thread" block. The three copies should collapse into one shared path, so that changing how save results are reported means touching one place.

Right now save2Album reports success and failure with two anonymous Runnables passed to mContext.runOnUiThread. The only differences between them are the icon (R.mipmap.ic_toast_success or R.mipmap.ic_toast_error) and the text ("保存图片成功" or "保存图片失败"). The catch-all in url2bitmap repeats the same shape a third time through WebUtils.runOnUiThread, with ic_toast_error and "保存失败". Each copy takes six lines of boilerplate to express one call to ToastUtil.show with Toast.LENGTH_SHORT. That is noisy, and it is easy for the copies to drift apart, since two of them already use a different runOnUiThread than the third.

I want a private instance method that takes an icon resource and a message and posts the toast through the file's own static runOnUiThread. I choose that dispatcher over the activity's because it is already the one url2bitmap relies on. It also behaves the same way: it runs synchronously when called on the main looper and posts to the main looper otherwise. Both save2Album and url2bitmap are normally reached from the download thread, so the toast is still queued and shown later on the main thread. If save2Album were ever called on the main thread, the toast would still show at once, as it does today. I put the method at the end of the class, next to url2bitmap, and keep the Runnable style the file already uses rather than switching to a lambda.

Ordering stays intact. On success the toast is still requested before MediaScannerConnection.scanFile. In url2bitmap the toast is still requested before e.printStackTrace(). Every message text and icon stays character for character, and so does the short duration. onSaveSuccess also sends a media-scan broadcast inside its Runnable, so it does not fit the helper and I leave it alone.

Take a download that fails to connect. Before, the catch posts a Runnable that shows ic_toast_error with "保存失败". After, the catch posts the same toast through the helper. For an IOException from openOutputStream, the result is "保存图片失败" with ic_toast_error in both versions. A test should check that each of the three outcomes still produces its exact icon and text.

@@ -106,23 +106,13 @@
                 // Quality 100 keeps full JPEG quality; try-with-resources closes the stream after
                 // writing.
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100,outputStream);
-                mContext.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show(mContext, R.mipmap.ic_toast_success,"保存图片成功",Toast.LENGTH_SHORT);
-                    }
-                });
+                showToastOnUiThread(R.mipmap.ic_toast_success, "保存图片成功");
                 String path = uri.getPath();
                 MediaScannerConnection.scanFile(mContext,new String[]{path}, new String[]{"image/jpeg"},null);
             }
         } catch (IOException e) {
             e.printStackTrace();
-            mContext.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(mContext, R.mipmap.ic_toast_error,"保存图片失败",Toast.LENGTH_SHORT);
-                }
-            });
+            showToastOnUiThread(R.mipmap.ic_toast_error, "保存图片失败");
         }
     }
 
@@ -207,13 +197,20 @@
         } catch (Exception e) {
             // Any failure, such as a malformed address, a network error or a failed gallery
             // insert, shows the failure toast on the main thread.
-            WebUtils.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ToastUtil.show(mContext, R.mipmap.ic_toast_error, "保存失败", Toast.LENGTH_SHORT);
-                }
-            });
+            showToastOnUiThread(R.mipmap.ic_toast_error, "保存失败");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows a short toast with the given icon and message on the main thread.
+     */
+    private void showToastOnUiThread(int iconRes, String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show(mContext, iconRes, message, Toast.LENGTH_SHORT);
+            }
+        });
+    }
 }
